The constant for sharing the current page is built from the alias share template with a string replacement. It reaches forward to that template through a qualified name, because the template is declared further down. This makes it hard to see what the link is, and it is not a true constant.

Two other spots in the table also make the file hard to read. The page navigation patterns sit far from the strings they compile. The alias pattern is cut off from its string by the legacy item string, whose "no Pattern is compiled here" comment then seems to describe the alias pattern.

All exposed names and values must stay exactly as they are.

Today ACTION_SHARE_CURRENT_PAGE is written as ActionUrlHandler.ACTION_SHARE_CONTENT_PAGE_BY_ALIAS.replace("(.*)", "."). The alias template is declared about thirty-five lines further down. A plain simple-name reference to it from this position would be an illegal forward reference, so the qualifier is what lets the line compile. Its value is still correct, since the template is a constant and the compiler inlines it. But a reader has to follow two indirections to learn the link: the qualified name that points forward, and a regex-looking replace call. The doc comment above it already spells out the result.

Because the initializer calls a method, the field is also not a constant expression. It gets its value only when the interface is initialized. It cannot be used where Java demands a constant, such as a case label. That is odd for a field whose only job is to be a fixed link.

I want the alias share template and its pattern to come first in the share group. ACTION_SHARE_CURRENT_PAGE should follow as the literal "purple://content/page/alias/./share". The literal is exactly what the replacement yields today. "purple://content/page/alias/(.*)/share" with "(.*)" replaced by "." is "purple://content/page/alias/./share". One line of comment will note that it is the alias form with "." in the alias slot. That keeps the link between the two visible without computing it.

The code suggests another option. I could drop only the qualifier, move the derivation below the template, and keep replace. That keeps the two strings tied mechanically, but it leaves a method call inside a constant table and the field still not constant. The template is a fixed part of the URL scheme and is shared with handlers. A literal plus a test that pins the relationship is the clearer trade.

The other two spots follow the same principle of declaring each piece where a reader expects it. PATTERN_NAVIGATE_BY_ALIAS and PATTERN_NAVIGATE_BY_INDEX compile ACTION_OPEN_PAGE_BY_ALIAS and ACTION_OPEN_PAGE_BY_INDEX plus ".*". They currently sit below the legacy purchase string, far from their sources. I move them, with their doc comments, to directly after the two strings, keeping the "[index|alias]" comment above the pair of strings.

PATTERN_BY_ALIAS compiles BY_ALIAS but comes after PKITEM_PURPLE_LEGACY. So the comment "Only the string is kept and no Pattern is compiled here" reads as if it introduces a Pattern line. Putting PATTERN_BY_ALIAS right after BY_ALIAS leaves that comment next to the legacy item string only, which is what it describes.

None of this changes a value or a pattern. The patterns depend only on compile-time constant strings, so their declaration order has no effect on what they compile to. Matching "purple://content/page/index/3/open" against PATTERN_NAVIGATE_BY_INDEX gives group 1 "3" before and after. Matching "purple://content/page/alias/./share" against PATTERN_SHARE_CONTENT_PAGE_BY_ALIAS gives group 1 "." before and after. ACTION_SHARE_CURRENT_PAGE equals that same URL in both versions.

One subtle shift is that ACTION_SHARE_CURRENT_PAGE becomes a constant variable. Classes compiled against it will inline the string, and reading it no longer triggers initialization of the interface. Since the text is identical and the interface holds only constants and patterns, nothing a handler sees differs. Callers such as the router, kiosk manager and presenters still reference the same names. Nothing outside the declaration order needs to change.

A test should pin three things. ACTION_SHARE_CURRENT_PAGE must equal ACTION_SHARE_CONTENT_PAGE_BY_ALIAS.replace("(.*)", "."), so the literal cannot drift from the template. PATTERN_SHARE_CONTENT_PAGE_BY_ALIAS must match ACTION_SHARE_CURRENT_PAGE with group 1 ".". And the moved navigation patterns must still extract "3" and an alias such as "cover" from their open URLs.

@@ -53,6 +53,20 @@
     String ACTION_OPEN_PAGE_BY_ALIAS = "purple://content/page/alias/(.*)/open";
 
     /**
+     * Pattern for a navigateToPage action that has the following scheme
+     *
+     * <pre>purple://content/page/index/[pageIndex]/open</pre>
+     */
+    Pattern PATTERN_NAVIGATE_BY_INDEX = Pattern.compile(ACTION_OPEN_PAGE_BY_INDEX + ".*");
+
+    /**
+     * Pattern for a navigateByAlias action that has the following scheme
+     *
+     * <pre>purple://content/page/alias/[alias]/open</pre>
+     */
+    Pattern PATTERN_NAVIGATE_BY_ALIAS = Pattern.compile(ACTION_OPEN_PAGE_BY_ALIAS + ".*");
+
+    /**
      * This string already ends in ".*", so PATTERN_OPEN_ISSUE compiles it unchanged. Its greedy
      * group also covers the issue-and-page and by_external_id forms: ".../issue/5/page/3/open"
      * gives group 1 "5/page/3". Those more specific patterns must be tried before this one.
@@ -183,9 +197,19 @@
     /**
      * Pattern for a share action that has the following scheme
      *
+     * <pre>purple://content/page/alias/[alias]/share</pre>
+     */
+    String ACTION_SHARE_CONTENT_PAGE_BY_ALIAS = "purple://content/page/alias/(.*)/share";
+
+    Pattern PATTERN_SHARE_CONTENT_PAGE_BY_ALIAS = Pattern.compile(ACTION_SHARE_CONTENT_PAGE_BY_ALIAS + ".*");
+
+    /**
+     * Pattern for a share action that has the following scheme
+     *
      * <pre>purple://content/page/alias/./share</pre>
-     */
-    String ACTION_SHARE_CURRENT_PAGE = ActionUrlHandler.ACTION_SHARE_CONTENT_PAGE_BY_ALIAS.replace("(.*)", ".");
+     * This is the alias form above with "." in place of the alias.
+     */
+    String ACTION_SHARE_CURRENT_PAGE = "purple://content/page/alias/./share";
 
     /**
      * Pattern for a share action that has the following scheme
@@ -213,15 +237,6 @@
     Pattern PATTERN_SHARE_APP_OR_ISSUE = Pattern.compile(ACTION_SHARE_APP_OR_ISSUE + ".*");
 
     Pattern PATTERN_SHARE_APP_OR_ISSUE_OR_PAGE = Pattern.compile(ACTION_SHARE_APP_OR_ISSUE_OR_PAGE + ".*");
-
-    /**
-     * Pattern for a share action that has the following scheme
-     *
-     * <pre>purple://content/page/alias/[alias]/share</pre>
-     */
-    String ACTION_SHARE_CONTENT_PAGE_BY_ALIAS = "purple://content/page/alias/(.*)/share";
-
-    Pattern PATTERN_SHARE_CONTENT_PAGE_BY_ALIAS = Pattern.compile(ACTION_SHARE_CONTENT_PAGE_BY_ALIAS + ".*");
 
     /**
      * Pattern for an open app menu action that has the following scheme:
@@ -273,12 +288,12 @@
 
     String BY_ALIAS = "alias/(.*)";
 
+    Pattern PATTERN_BY_ALIAS = Pattern.compile(BY_ALIAS);
+
     /**
      * Only the string is kept and no Pattern is compiled here, so users compile their own.
      */
     String PKITEM_PURPLE_LEGACY = "pkitem://purple/(.*)";
-
-    Pattern PATTERN_BY_ALIAS = Pattern.compile(BY_ALIAS);
 
     /**
      * The legacy forms have no trailing ".*", so any suffix lands in the group:
@@ -293,20 +308,6 @@
      * <pre>pkapp:action/purchase/[externalID]</pre>
      */
     String ACTION_PURCHASE_LEGACY = "pkapp:action/purchase/(.*)";
-
-    /**
-     * Pattern for a navigateByAlias action that has the following scheme
-     *
-     * <pre>purple://content/page/alias/[alias]/open</pre>
-     */
-    Pattern PATTERN_NAVIGATE_BY_ALIAS = Pattern.compile(ACTION_OPEN_PAGE_BY_ALIAS + ".*");
-
-    /**
-     * Pattern for a navigateToPage action that has the following scheme
-     *
-     * <pre>purple://content/page/index/[pageIndex]/open</pre>
-     */
-    Pattern PATTERN_NAVIGATE_BY_INDEX = Pattern.compile(ACTION_OPEN_PAGE_BY_INDEX + ".*");
 
     /**
      * Pattern for a navigateToCurrentIssue action that has the following scheme (legacy)
